The PIN setup test is one long run: a mistyped confirmation, a wrong password, the right password and the PIN login all share a single method. A failure at an early step hides everything after it, and setting a PIN up without a slip is never exercised. The run also never checks that the password step stays closed until the PIN is confirmed, or that PIN login stays off until the right password is given. Each situation should be its own test, with those in-between states checked, and every present check kept.

The present test method logs in, opens the setup screen, waits for the service topic handler, and then plays every situation in a row. It enters 1234, then 1243, reads the alert, enters 1234 again, gives a wrong password, gives the right one, and finally uses the PIN on the login screen. Each step leans on the state that the previous one left behind.

That shape has two costs. If the alert text for a mismatch is wrong, the method stops there and says nothing about the password or the PIN login, so one broken thing looks like an unknown number of broken things. The plain case is also missing: no run enters the PIN twice correctly and then the right password, although that is what most users do.

The second weakness is what the run leaves unchecked on the way. It asserts that the password field is visible after the third PIN entry, but never that it is hidden before. A screen that shows the password field from the start would satisfy it. So would a screen that raises the mismatch alert and opens the password step anyway, because the alert is the only thing read after 1243.

The PIN login preference has the same gap. It is asserted to be on after the right password, and at no earlier point is it asserted to be off. If the screen turned it on as soon as the PIN was confirmed, or after the wrong password, the final assertion would still hold. That matters because a user whose password was refused would then be left with PIN login switched on for a PIN that was never accepted.

I split the run into three tests. The existing method keeps its name and becomes the straight path: PIN, PIN, right password, PIN login. A second covers the mistyped confirmation, and a third covers the wrong password. All three go on to the right password and the PIN login, so every recovery is still followed through to a working PIN, as it is today.

I considered leaving the long method alone and only sprinkling more assertions into it. That would close the gaps in the checks, but a failure would still mask everything behind it, and the straight path would still be absent. I also considered short tests that stop right after the slip they are about. Those would be quicker, but they would lose the proof that a PIN set up after a slip really logs in.

Three tests with a common beginning and end need shared helpers, otherwise the log-in, the wait for the topic handler and the checks on the started game screen would be copied three times. The opening goes into openSetup, next to awaitServiceTopic, which it calls. The two endings become acceptPassword and logInWithPin, and they hold the lines that already make those checks, so the class name, the STATE extra and the preference are asserted in all three runs instead of one.

acceptPassword and logInWithPin cannot be static the way next is, because the first reads the app field for the preference, and the second reads the backend field for the session. They declare Exception, as the test method does, so whatever the LoginTest and Device helpers declare still passes through.

The question of whether the password step is open is now asked in several places and in both directions, so it gets a small predicate, atPasswordStep. It compares the visibility of editTextPassword with View.VISIBLE, which is the same condition as the present assertEquals. I compare against VISIBLE rather than expecting GONE for the closed state, because the test should not care whether the layout uses GONE or INVISIBLE.

For the mismatch I can put values on it. Today the entries are 1234, 1243, 1234, and the checks are one alert and then a visible password field. Suppose the screen alerted once and then accepted any entry at all: the third entry would open the password step and the run would be satisfied. With the new sequence 1234, 1243, 1243, 1234, the second 1243 would open the password step in such a screen, and the assertFalse right after it would fail.

A correct screen gives the expected answers along that longer sequence. The present run already shows that a single 1234 after the mismatch is enough, so the first entry is still the one being compared against. The second 1243 therefore has to be refused for the same reason as the first, with the same message, and the closing 1234 opens the password step. The second alert could in principle be read from a dialog still left from the first, depending on how alert works, which is why the visibility check stands beside it.

For the wrong password, the value is the preference. After the text "wrong" and the incorrect_password message, the present run goes straight on to the right password. The new test stops to require that getPinLogin is false, and only then tries again. The straight path makes the same demand just before the password is entered. This relies on the preference being off for a fresh application, which is probably so, since setting up a PIN is what turns it on, but it is the assumption to look at first if one of these assertions fails.

The wait for the incorrect password message stays as it is, because that answer arrives from the backend and cannot be read at once. The new assertion belongs after that wait and not before it, otherwise it would pass simply because nothing had happened yet. Splitting also means setUp and tearDown run around each case, so every test begins with its own backend and push server, at the price of two more log-ins.

The literals 1234 and 1243 become PIN and MISTYPED_PIN, since both now recur, the first across methods, and the one typed at the login screen has to match the one set up. The comment at the top of the file describes the single run step by step, so it has to describe three tests instead. A PIN that the login screen refuses would deserve a case as well, but what that screen does then has to be looked up first, and it is a matter of login and not of setup, so I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Drives the PIN setup screen end to end against a backend and a push server that setUp starts and
- * tearDown stops. After a normal log-in, the test waits for the setup screen to register its
- * service-topic handler. It then enters a PIN, a mismatched confirmation and the PIN again,
- * followed by a wrong and then a right password. Finally it logs in on the PIN login screen with
- * the same PIN. The static helpers from LoginTest do the typing, read alerts and wait for started
- * intents.
+ * tearDown stops. After a normal log-in, each test waits for the setup screen to register its
+ * service-topic handler. One test then sets a PIN up without a slip, one mistypes the confirmation
+ * and one gives a wrong password first. Every test goes on to the right password and logs in on
+ * the PIN login screen with the same PIN. The static helpers from LoginTest do the typing, read
+ * alerts and wait for started intents.
  */
 package com.valtero.texasholdem.ui;
 
@@ -14,6 +14,7 @@
 import static com.valtero.texasholdem.ui.LoginTest.shown;
 import static com.valtero.texasholdem.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Browser.Recorder.class)
 public class PinSetupTest {
+
+	/** The PIN that every test sets up and then logs in with. */
+	private static final String PIN = "1234";
+
+	/** PIN with its last two digits swapped, which the confirmation must refuse. */
+	private static final String MISTYPED_PIN = "1243";
 
 	private BackendServer backend;
 	private PushServer push;
@@ -90,6 +97,14 @@
 		assertTrue(Device.runUntil(() -> !handlers.isEmpty()));
 	}
 
+	/** Logs in normally and opens the setup screen, ready for the first entry of a PIN. */
+	private static PinSetupActivity openSetup() throws Exception {
+		LoginTest.logIn();
+		PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+		awaitServiceTopic(setup);
+		return setup;
+	}
+
 	/**
 	 * Each step of the setup screen advances only on the Next button, so every entry is followed
 	 * by a click.
@@ -99,23 +114,60 @@
 		setup.findViewById(R.id.buttonPinSetupNext).performClick();
 	}
 
+	/** Whether the setup screen has accepted the PIN and now asks for the password. */
+	private static boolean atPasswordStep(PinSetupActivity setup) {
+		return setup.findViewById(R.id.editTextPassword).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void aConfirmedPinAndThePasswordStoreThePinHashAndThePinThenLogsIn() throws Exception {
-		LoginTest.logIn();
-		PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
-		awaitServiceTopic(setup);
-		next(setup, R.id.editTextPin, "1234");
-		next(setup, R.id.editTextPin, "1243");
+		PinSetupActivity setup = openSetup();
+		next(setup, R.id.editTextPin, PIN);
+		// One entry is not enough: the PIN has to be confirmed before the password step opens.
+		assertFalse(atPasswordStep(setup));
+		next(setup, R.id.editTextPin, PIN);
+		assertTrue(atPasswordStep(setup));
+		// A confirmed PIN alone does not turn the PIN login on; that takes the password.
+		assertFalse(app.getUserPrefs().getPinLogin());
+		acceptPassword(setup);
+		logInWithPin();
+	}
+
+	@Test
+	public void aMistypedConfirmationAlertsAndKeepsTheFirstPin() throws Exception {
+		PinSetupActivity setup = openSetup();
+		next(setup, R.id.editTextPin, PIN);
+		next(setup, R.id.editTextPin, MISTYPED_PIN);
 		// The confirmation swaps the last two digits, so the screen alerts instead of advancing.
 		assertEquals(message(R.string.error_pin_doesnt_match), alert());
-		next(setup, R.id.editTextPin, "1234");
+		assertFalse(atPasswordStep(setup));
+		// Repeating the slip does not confirm it: the first entry is still the one to match.
+		next(setup, R.id.editTextPin, MISTYPED_PIN);
+		assertEquals(message(R.string.error_pin_doesnt_match), alert());
+		assertFalse(atPasswordStep(setup));
+		next(setup, R.id.editTextPin, PIN);
 		// A single further entry of the first PIN is enough to reach the password step.
-		assertEquals(View.VISIBLE, setup.findViewById(R.id.editTextPassword).getVisibility());
+		assertTrue(atPasswordStep(setup));
+		acceptPassword(setup);
+		logInWithPin();
+	}
 
+	@Test
+	public void aWrongPasswordLeavesThePinLoginOffAndCanBeCorrected() throws Exception {
+		PinSetupActivity setup = openSetup();
+		next(setup, R.id.editTextPin, PIN);
+		next(setup, R.id.editTextPin, PIN);
 		next(setup, R.id.editTextPassword, "wrong");
 		// The wrong password is checked remotely, so the test waits for its message instead of
 		// reading it at once.
 		assertTrue(Device.runUntil(() -> shown(message(R.string.incorrect_password)) != null));
+		assertFalse(app.getUserPrefs().getPinLogin());
+		acceptPassword(setup);
+		logInWithPin();
+	}
+
+	/** Enters the right password and checks that the setup ends in the game with PIN login on. */
+	private void acceptPassword(PinSetupActivity setup) throws Exception {
 		next(setup, R.id.editTextPassword, Sso.PASSWORD);
 		Intent game = awaitStarted();
 		assertEquals(MainFragmentActivity.class.getName(), game.getComponent().getClassName());
@@ -123,9 +175,12 @@
 		// is saved on.
 		assertEquals(PinSetupActivity.SUCCESS, game.getStringExtra(PinSetupActivity.STATE));
 		assertTrue(app.getUserPrefs().getPinLogin());
+	}
 
+	/** Logs in on the PIN login screen with the PIN that was set up. */
+	private void logInWithPin() throws Exception {
 		PinLoginActivity pin = Robolectric.buildActivity(PinLoginActivity.class).setup().get();
-		type(pin, R.id.editTextPin, "1234");
+		type(pin, R.id.editTextPin, PIN);
 		pin.findViewById(R.id.buttonPinLogin).performClick();
 		Browser.go();
 		assertEquals(MainFragmentActivity.class.getName(), awaitStarted().getComponent().getClassName());
